The pairing list screen can show pairings that are no longer true. It loads the list only when it is created, so someone who leaves it and comes back still sees the old rows. When a later load does return nothing, the no-data view appears but the earlier rows stay on screen with it.

The list should load again whenever the user returns to the screen, and what is shown should always match the latest result, including an empty one. A reload should keep the user's scroll position instead of jumping to the top.

The screen has one moment at which it asks for data: the end of onCreate, where a comment says outright that this is the only fetch and that the list is not loaded again on resume. An activity that is stopped and then brought back does not go through onCreate again, so it comes back with exactly the rows it had when it was left. For a list of pairings, which can change while the user is elsewhere, that means the screen can state something false for as long as the instance lives.

The second half of the problem sits in inflatePairingAdapter. A non-empty result installs a new adapter and hides no_data_ll. An empty result does only half of the opposite: it makes no_data_ll visible and never touches the RecyclerView. On a first load that is harmless, because there is no adapter yet. On any later load it leaves the former rows in place next to a view saying there is no data. The method is public and the adapter is handed this activity, so a second result may already be possible today; that depends on the adapter, which probably uses the activity for something of the sort. Once the screen reloads on return, it certainly becomes an ordinary case.

So the two belong together. Reloading without fixing the empty case would turn a rare contradiction into a common one, and fixing the empty case alone would leave the out-of-date list on return. The rule I want is simple: each result decides the state of both views, whatever was there before.

For the reload I choose onRestart over onResume. Android calls onRestart only when a stopped activity is coming back, never on first creation. With onResume I would have to either move the first load out of onCreate or suppress a duplicate one with a flag, and it would also fire after brief pauses in which the activity is never stopped. With onRestart the load in onCreate stays where it is, the first opening still sends a single request from there, and no extra state is needed. Recreation, for instance after a rotation, goes through onCreate and is already covered.

Reloading brings up a third point that barely matters while the list loads once. Every non-empty result also builds a new LinearLayoutManager, and a fresh one knows nothing about where the user was, so the list starts again from position 0. Doing that each time someone returns would be an irritating side effect of the fix. I therefore make the layout manager a field, create it once in onCreate and attach it to the RecyclerView there. A RecyclerView with a layout manager and no adapter just draws nothing until the first result arrives.

Keeping the layout manager is not enough by itself, because setAdapter removes all the current rows and the next layout then has no child to anchor on. I take the state from onSaveInstanceState before replacing the adapter and give it back with onRestoreInstanceState afterwards. I consider swapAdapter as well, which can keep the existing views, but it would let holders made by the old adapter be bound by the new one. Those holders probably refer back to the adapter that made them, so a full replacement is the safer course and stays close to how the method works now.

Take a list of 20 pairings scrolled so that position 8 is at the top, and a later result with 20 entries again. Under the present lines the new layout manager puts position 0 at the top. Under the new ones the saved anchor is 8, the new adapter has an item at 8, and the list is laid out from there with the same offset. Then take a later result with 0 entries: at present the 20 rows remain and no_data_ll is shown as well, whereas setting the adapter to null clears the rows and only the no-data view remains.

The edges of the scroll state behave well. On the first result there are no children, so the saved state carries no valid anchor and restoring it has no effect; the list starts at the top as it does now. If the anchor is 8 and the new result has only 5 entries, LinearLayoutManager discards the out-of-range position and starts from the top. After an empty result the rows are gone, so a following non-empty one also begins at the top. The anchor is an index and not a pairing, so if an entry above it disappears, the view shifts by one row, which I find acceptable.

One thing I leave alone is overlap. If the user leaves and returns before the first answer arrives, two requests are under way, and whichever answer arrives last is the one shown. Both ask for the same list moments apart, so a difference is unlikely, and sequencing the answers would need changes well beyond this problem.

Nothing changes for code that opens the screen. InventoryAdapter starts it with a plain intent on the class, and InventoryJobsTest also refers to it only by class; neither the class name nor the signature of inflatePairingAdapter moves. What a user does notice is one more load, with whatever progress display goes with it, each time they come back. The class comment and the comment in onCreate both say there is a single fetch, so they have to be corrected too.

A test should drive the activity through stop and restart and check that a second request goes out, while plain creation sends one. It should also pass a non-empty and then an empty ParingListData to inflatePairingAdapter and check that the RecyclerView has no adapter and no_data_ll is visible, then pass a non-empty one again and check that the rows are back and no_data_ll is gone. A last case should scroll a long list, deliver a second result of equal length and compare the first visible position.

@@ -1,13 +1,16 @@
 /*
- * Fetches the pairing list once when the screen is created and shows it in a RecyclerView, or
- * shows a no-data view when the list is empty. getPairingListData sends one request with no
- * paging, and getPairingDataListener parses the JSON into ParingListData and passes it to
- * inflatePairingAdapter. Each non-empty result gets a new PairingListAdapter and layout manager;
- * the adapter also receives the fragment manager, the RecyclerView and this activity.
+ * Fetches the pairing list when the screen is created and again whenever the user returns to it,
+ * and shows it in a RecyclerView, or shows a no-data view when the list is empty.
+ * getPairingListData sends one request with no paging, and getPairingDataListener parses the JSON
+ * into ParingListData and passes it to inflatePairingAdapter. Each non-empty result gets a new
+ * PairingListAdapter, while the layout manager is kept so that the scroll position survives; an
+ * empty result removes the adapter. The adapter also receives the fragment manager, the
+ * RecyclerView and this activity.
  */
 package io.buildrelease.Activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +36,7 @@
 public class PairingListActivity extends AppCompatActivity {
     LinearLayout no_data_ll;
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
     APIInterface apiInterface;
 
     FetchDataListener getPairingDataListener = new FetchDataListener() {
@@ -64,12 +68,22 @@
         setContentView(R.layout.activity_pairing_list);
         no_data_ll = findViewById(R.id.no_data_ll);
         recyclerView = findViewById(R.id.recyclerView_pairingList);
+        // One layout manager for the life of the screen; it carries the scroll position.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         apiInterface = APIClient.getClient(this).create(APIInterface.class);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle("Pairing List");
         }
-        // The only fetch; the list is not loaded again on resume.
+        // The first fetch; onRestart loads the list again when the user comes back.
+        getPairingListData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so opening the screen still sends a single request.
         getPairingListData();
     }
 
@@ -89,18 +103,28 @@
     }
 
     public void inflatePairingAdapter(ParingListData pairingListData){
-        // A non-empty result replaces the adapter and layout manager outright; an empty one only
-        // shows no_data_ll and leaves the RecyclerView as it was.
+        // Each result decides both views, so rows of an earlier result never outlive it.
         if (pairingListData.getData().size() > 0) {
-            PairingListAdapter operatorListAdapter = new PairingListAdapter(pairingListData, getSupportFragmentManager(),recyclerView,this);
-            recyclerView.hasFixedSize();
-            recyclerView.setAdapter(operatorListAdapter);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(layoutManager);
-            operatorListAdapter.notifyDataSetChanged();
-            no_data_ll.setVisibility(View.GONE);
+            showPairings(pairingListData);
         } else {
-            no_data_ll.setVisibility(View.VISIBLE);
+            showNoPairings();
         }
     }
+
+    private void showPairings(ParingListData pairingListData){
+        // Taken before the adapter is replaced, because setAdapter removes the current rows and
+        // the scroll position with them.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        PairingListAdapter operatorListAdapter = new PairingListAdapter(pairingListData, getSupportFragmentManager(),recyclerView,this);
+        recyclerView.hasFixedSize();
+        recyclerView.setAdapter(operatorListAdapter);
+        operatorListAdapter.notifyDataSetChanged();
+        layoutManager.onRestoreInstanceState(scrollState);
+        no_data_ll.setVisibility(View.GONE);
+    }
+
+    private void showNoPairings(){
+        recyclerView.setAdapter(null);
+        no_data_ll.setVisibility(View.VISIBLE);
+    }
 }
